Startup measurement should cover only one uninterrupted launch. Today, if the user leaves the app before the bootstrap or home screen has drawn and comes back later, that draw is still reported as part of startup, however much time has passed. These late events distort the startup timings.

Once the app has left the foreground, startup draws still outstanding should never be reported. The same applies whenever measuring has already ended because of a restored activity or a detour to another screen: a window still waiting to draw must stay silent. Uninterrupted launches should report exactly what they do now.

The class documentation promises startup timing, including the first draws of the bootstrap and home screens, and it limits measurement to processes that start in the foreground. That limit is applied at the start of the process only. Nothing in the lifecycle callbacks reacts when the app leaves the foreground afterwards, because `onActivityStarted` and `onActivityStopped` are both empty `Unit` overrides. A launch that the user abandons halfway therefore stays open until some later activity or draw happens to close it.

Take a user who opens the app, sees bootstrap draw, and switches to another app before `HomeActivity` is created. Ten minutes later they return and home is created with a null `savedInstanceState`. At that point `firstDrawBootstrap` is true, `firstDrawHome` is false and the activity is a `HomeActivity`, so neither half of the stop condition holds. The window gets its draw callback, the guard in that callback finds `firstDrawHome` false, and the home draw counts as a startup draw ten minutes late. For timing data that is worse than no event, because it looks like a valid but extremely slow start.

A second route to the same fault does not need a new activity at all. If the user leaves after bootstrap has been created but before it has drawn, the callback passed to `onNextDraw` is still waiting on that window. It runs when the window finally draws after the user returns. Unregistering the lifecycle callbacks alone cannot prevent this, since the draw callback only looks at `firstDrawBootstrap` and `firstDrawHome`.

That weakness already affects the two existing ways of stopping. Both the restored-activity branch and the branch for other screens only call `unregisterActivityLifecycleCallbacks(this)`. Suppose bootstrap has drawn, home has been created but not drawn, and another screen opens on top. The callbacks are unregistered and the comment says home's draw then goes unreported, yet home's pending draw still passes the guard when the user navigates back to it. So ending the measurement has to mean the same thing everywhere: no more lifecycle callbacks, and no more reports from draws that are already pending.

I put that into one private function, `stopMeasuring`, which clears a `measuring` flag and unregisters the callbacks. The draw callback checks `measuring` before anything else and returns if it is false. All the state belongs to the callbacks object, so I move the two first-draw flags in there as well, next to the new ones. `firstPostEnqueued` stays a local of `onCreate`, because the posted message that clears it is set up before the object exists.

To detect that the app has left the foreground, I count started activities. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and a result of 0 ends the measurement. The callbacks are registered in the application's `onCreate`, before any activity can start, so the count begins at a correct 0. Lifecycle callbacks arrive on the main thread, as do view draws, so plain fields are enough and no locking is needed.

With these lines the ten-minute example goes differently. Bootstrap starts and the count is 1. When the user switches away, bootstrap stops, the count becomes 0, and `stopMeasuring` runs. When home is created later, the object is no longer registered, so no draw callback is attached for it. In the second example, bootstrap's pending draw callback finds `measuring` false and returns without setting a flag or reporting anything.

The normal path must not trip over the counter. When one activity opens another, Android starts the new one before it stops the old one, so going from bootstrap to home takes the count from 1 to 2 and back to 1. A bootstrap that finishes itself inside its own `onCreate` is never started or stopped, so it does not touch the count. An opaque activity belonging to another app does bring the count to 0. I accept that, because the time spent there is not the app's own startup time.

I considered reusing the process importance check that decides whether the process started in the foreground, by asking again at draw time. It would not help, because by the time a late draw happens the user is back and the process is in the foreground again. A time limit would be another option, but any limit would be a guess and would discard slow launches that are genuine, which are the ones worth seeing. Reacting to `onActivityPaused` would be too eager, since a dialog-style activity on top pauses the screen while the app is still visible.

A rotation also takes the count to 0 when only one activity is started, because the old instance stops before the new one is created. I do not special-case `isChangingConfigurations` for this. The recreated activity normally arrives with a non-null `savedInstanceState`, and the existing branch ends measuring for that reason anyway. The outcome is the same and only comes slightly earlier.

Having `stopMeasuring` also lets the completed case end at the right moment. At present, a launch where both screens have drawn keeps its callbacks registered until yet another activity is created, and only then does the first half of the stop condition apply. I end the measurement in the draw callback as soon as both flags are true, so `onActivityCreated` only needs the check for a screen other than home. The `measuring` check comes at the top of the draw callback, so the draw that completes the pair still goes on to send its event as the comment below it describes.

I leave one related case alone. If the process starts directly on some other screen, bootstrap never draws, so the check in `onActivityCreated` does not end the measurement and a later home draw can still count while the app remains visible. Changing that would alter which entry points are measured, which is a separate decision. `AbcNewsCoreApplication` extends this class through its no-argument constructor, and that stays as it is, so nothing is required there.

A test should pin down four sequences with a recording `Courier`. An uninterrupted bootstrap and home launch gives one draw event for each screen. Stopping bootstrap after its draw and then creating home gives no home draw event. Stopping bootstrap before its draw and then letting it draw gives no bootstrap draw event. Finally, with bootstrap drawn and home waiting to draw, creating a third screen and then drawing home gives no home draw event.

@@ -18,7 +18,9 @@
  * the first activity is created before the main thread's first queued message has run, and the
  * first draws of the bootstrap and home screens.
  *
- * Only launches where the process starts in the foreground are measured.
+ * Only launches where the process starts in the foreground are measured, and only while the app
+ * stays there: once every started activity has stopped, the launch counts as abandoned and any
+ * draw still outstanding is never reported.
  */
 abstract class PerformanceMeasuringApplication : Application() {
     private var courier: Courier? = null
@@ -50,16 +52,34 @@
         // part of the launch pass itself.
         var firstPostEnqueued = true
         handler.post { firstPostEnqueued = false }
-        var firstDrawBootstrap = false
-        var firstDrawHome = false
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            private var firstDrawBootstrap = false
+            private var firstDrawHome = false
+
+            // Cleared when measuring ends. A draw callback already waiting on a window still runs
+            // after that, so it checks this before reporting anything.
+            private var measuring = true
+
+            // Activities that have started and not yet stopped. The next screen starts before the
+            // previous one stops, so moving from bootstrap to home never brings this to zero.
+            private var startedActivities = 0
+
+            /**
+             * Ends measuring for the rest of the process: no further activity is observed, and
+             * windows that are still waiting to draw report nothing.
+             */
+            private fun stopMeasuring() {
+                measuring = false
+                unregisterActivityLifecycleCallbacks(this)
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // A restored activity is not a fresh launch, so measuring stops for the rest of
                 // the process.
                 if (savedInstanceState != null) {
                     // This is only a beginning-of-session hack
-                    unregisterActivityLifecycleCallbacks(this)
+                    stopMeasuring()
                     return
                 }
                 if (firstPostEnqueued) {
@@ -68,17 +88,21 @@
                         courier?.send(StartupEvent(timestamp))
                     }
                 }
-                // Stop once both screens have drawn, or once bootstrap has drawn and the next
-                // activity is not home; home's draw then goes unreported.
-                if (firstDrawBootstrap && firstDrawHome ||
-                        firstDrawBootstrap && activity !is HomeActivity) {
+                // Stop once bootstrap has drawn and the next activity is not home; home's draw
+                // then goes unreported, even if its window is already waiting to draw.
+                if (firstDrawBootstrap && activity !is HomeActivity) {
                     // We don't care about places that aren't the bootstrap screen or the home screen
-                    unregisterActivityLifecycleCallbacks(this)
+                    stopMeasuring()
                     return
                 }
                 val window = activity.window
                 window.whenDecorViewReady {
                     window.decorView.onNextDraw {
+                        // Measuring may have ended since this activity was created, for example
+                        // because the user left the app before the window drew.
+                        if (!measuring) {
+                            return@onNextDraw
+                        }
                         // Flags are checked and set at draw time, so a second instance of either
                         // screen sends no further event.
                         if (activity is BootstrapActivity && firstDrawBootstrap
@@ -90,6 +114,11 @@
                         }
                         if (activity is HomeActivity) {
                             firstDrawHome = true
+                        }
+                        // Nothing is left to measure once both screens have drawn. The event for
+                        // the current draw is still sent below.
+                        if (firstDrawBootstrap && firstDrawHome) {
+                            stopMeasuring()
                         }
 
                         // Sent at the front of the main queue, after this draw callback returns
@@ -108,10 +137,22 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // The app is no longer visible, so a later draw would include the time the user
+                // spent elsewhere. A configuration change can also end up here; the activity it
+                // recreates is a restored one, which is not measured either.
+                if (startedActivities == 0) {
+                    stopMeasuring()
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
